Confirming any safety notice on the profile page records an `enter_secondhand_confirm_page` event, although only "mno_mobile" notices open the used-phone confirmation screen. Every other notice type goes to `ProfileNoticeHelper`, yet still counts as a visit to that screen, so the visit numbers are inflated and cannot be trusted.

Please rework the confirm handling so that the event is recorded only for notices that lead to the used-phone confirmation screen. Its name and parameters must stay as they are, and each notice type must still go where it goes today. Recorded visits will drop for the other types, which is intended.

The confirm handler picks one of two destinations. When `msg.noticeType` equals "mno_mobile", it builds an `Intent` for `UsedPhoneConfirmActivity` and starts it, unless the static redirect claims the launch. Any other type goes to `ProfileNoticeHelper.handleNoticeClick`. The call that logs `enter_secondhand_confirm_page` sits below the whole if/else, and its comment says outright that it runs whatever the notice type. The event name describes entering one particular screen, but the code sends it for every confirmed notice.

Two inputs make the difference concrete. With `noticeType` set to "mno_mobile", the present code opens the used-phone screen and logs one event with `enter_from` as "personal_homepage" and `enter_method` as "bubble". With `noticeType` set to, say, "weak_password", it calls the helper and then logs exactly the same event. The event carries no notice type, so the two records cannot be told apart afterwards, and filtering the collected data cannot repair the count. Under the new code the first input behaves as before, while the second only calls the helper and logs no such event. A null `noticeType` follows the second path, because `TextUtils.equals` treats it as unequal to "mno_mobile".

The smallest remedy would be to move the logging call up into the "mno_mobile" branch. That gives the right result, but the branch would then hold the intent setup, the redirect check, the launch and the event, next to an else branch of a single call. The event ended up in the wrong place because routing and the details of one destination are mixed in the same body. I prefer to let `onConfirm` only choose the destination, and to give the used-phone path its own private function, `enterUsedPhoneConfirmPage`, which launches the screen and then records the visit. The launch itself goes into a second private function, `launchUsedPhoneConfirm`.

I also considered adding the notice type to the event and leaving it where it is. That would make the records distinguishable, but the name would still claim a visit that did not happen, and whoever reads the data would have to know to filter it. It would also change the parameters, which probably feed existing reports. Keeping the name and both parameters untouched is safer.

The redirect check needs care. Today, when `PatchProxy` reports the launch as supported by the redirect, `startActivity` is skipped but the event is still logged. A replacement launch probably opens the same screen in its own way, so the visit should still count. This is why the launch is a separate function: its early return leaves only the launch, and the logging in the caller still follows. Had I put everything in one function with that early return, a redirected launch would silently lose its event. The order also stays the same: the launch comes first and the event second, so an exception from `startActivity` still prevents the event.

Little else has to change. The profile guide widget creates this listener with itself, the notice bar and the notice, and neither the constructor nor the two callback methods change their signatures. The new functions are private, so nothing outside can depend on them. `hostActivity()` is now read once for the launch and reused for the intent, instead of being called twice. The header comment gains a sentence saying that the event belongs to the used-phone path. One point still has to be checked: whether `ProfileNoticeHelper` ever opens the same screen for another type. If it does, that path should record its own visit there.

A test should confirm an "mno_mobile" notice and expect one launch followed by one event with both parameters intact. It should then confirm a notice of another type and one with a null type, expecting a single helper call and no `enter_secondhand_confirm_page` event in either case. A further case should let the redirect claim the launch and check that `startActivity` is not called while the event is still recorded, since a later simplification could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of a safety-notice NoticeView. Both first hide the
  * notice. Confirm opens the used-phone confirmation screen for "mno_mobile" notices and hands
- * every other type to ProfileNoticeHelper. Cancel reports and logs the dismissal for default-model
- * notices and otherwise also defers to ProfileNoticeHelper.
+ * every other type to ProfileNoticeHelper. Only the used-phone path logs the event for entering
+ * that screen. Cancel reports and logs the dismissal for default-model notices and otherwise also
+ * defers to ProfileNoticeHelper.
  */
 package com.ss.android.ugc.aweme.profile.widgets
 
@@ -33,19 +34,10 @@
         // TextUtils.equals treats a null noticeType as unequal, so such notices take the helper
         // branch.
         if (TextUtils.equals(msg.noticeType, "mno_mobile")) {
-            val activity = widget.hostActivity()
-            val intent = Intent(widget.hostActivity(), UsedPhoneConfirmActivity::class.java)
-            // The activity is started only when this static redirect does not claim the launch.
-            // The intent is prepared by SplashIntentHelper before it starts.
-            if (!PatchProxy.proxy(arrayOf(activity, intent), null, ConfirmActivityRedirect.changeQuickRedirect, true, 160951).isSupported) {
-                SplashIntentHelper.prepareIntent(intent)
-                activity.startActivity(intent)
-            }
+            enterUsedPhoneConfirmPage()
         } else {
             ProfileNoticeHelper.handleNoticeClick(widget.hostActivity(), noticeView, msg)
         }
-        // Logged after either branch, whatever the notice type.
-        EventLogger.onEvent("enter_secondhand_confirm_page", EventBuilder.newBuilder().appendParam("enter_from", "personal_homepage").appendParam("enter_method", "bubble").params)
     }
     
     override fun onCancel() {
@@ -62,4 +54,24 @@
             ProfileNoticeHelper.handleNoticeClick(widget.hostActivity(), noticeView, msg)
         }
     }
+    
+    // Opens the used-phone confirmation screen and records the visit. Notices that lead elsewhere
+    // must not log this event, because it carries no notice type to tell them apart.
+    private fun enterUsedPhoneConfirmPage() {
+        launchUsedPhoneConfirm()
+        // Logged even when the redirect claims the launch.
+        EventLogger.onEvent("enter_secondhand_confirm_page", EventBuilder.newBuilder().appendParam("enter_from", "personal_homepage").appendParam("enter_method", "bubble").params)
+    }
+    
+    private fun launchUsedPhoneConfirm() {
+        val activity = widget.hostActivity()
+        val intent = Intent(activity, UsedPhoneConfirmActivity::class.java)
+        // The activity is started only when this static redirect does not claim the launch.
+        if (PatchProxy.proxy(arrayOf(activity, intent), null, ConfirmActivityRedirect.changeQuickRedirect, true, 160951).isSupported) {
+            return
+        }
+        // The intent is prepared by SplashIntentHelper before it starts.
+        SplashIntentHelper.prepareIntent(intent)
+        activity.startActivity(intent)
+    }
 }
